Pages sharing the default empty view can only switch it between loading and loaded; they cannot say what is empty, so every list shows the same wording. Let a page optionally supply its own empty text when setting the state, leaving existing callers unaffected.

Today emptyState takes only an Int. It returns early when stateView is null, treats 2 as loading, and flips the visibility of progress, empty_pic and empty_txt. The text view is looked up as a plain View and only shown or hidden, so its wording is whatever the layout holds. A page that wants "No orders yet" has to dig into the state view itself or bring a whole layout for one sentence.

I extend emptyState with an optional CharSequence, because it already finds empty_txt and is the call a page makes when a load finishes. The alternative is a separate helper for the text, but that would repeat the stateView check and the lookup, and pages would have to keep two calls in step. The new parameter defaults to null, which means the wording is left alone. Java callers do not get Kotlin defaults, so the function also needs JvmOverloads to keep the form taking just the adapter and the state.

Custom layouts need care. The existing comment says views missing from one are skipped, and an empty_txt there could be something other than a TextView. I therefore keep the lookup as View and use a safe cast for the wording, so visibility still switches for any view type. Text passed with state 2 is stored while the view is hidden and appears at the next loaded state. A later call without text keeps the last wording, which the doc comment should state.

With the default view, emptyState(1) shows the picture and the layout's text, both now and afterwards. emptyState(1, "No orders yet") does not compile at present; afterwards it shows the picture with that sentence. A test should pin down both of these, the call with state 2 followed by 1, a non-TextView empty_txt, and that nothing happens before a state view exists.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -143,8 +144,13 @@
     isStateViewEnable = true
 }
 
-/** State of the default empty view: 2 loading, otherwise loaded (picture and text). */
-fun BaseQuickAdapter<*, *>.emptyState(state: Int) {
+/**
+ * State of the default empty view: 2 loading, otherwise loaded (picture and text). A non-null
+ * text replaces the wording of the empty view and stays until another one is passed; null leaves
+ * the wording as it is.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.emptyState(state: Int, text: CharSequence? = null) {
     // Does nothing until attach has set a state view.
     val view = stateView ?: return
     // Only 2 means loading; 0 or 1 both show picture and text, and views missing from a custom
@@ -152,7 +158,13 @@
     val loading = state == 2
     view.findViewById<View>(R.id.progress)?.visible(loading)
     view.findViewById<View>(R.id.empty_pic)?.visible(!loading)
-    view.findViewById<View>(R.id.empty_txt)?.visible(!loading)
+    view.findViewById<View>(R.id.empty_txt)?.let {
+        // A custom layout may use another kind of view here; it is then only shown or hidden.
+        if (text != null) {
+            (it as? TextView)?.text = text
+        }
+        it.visible(!loading)
+    }
 }
 
 /** Inflates resource with MarginLayoutParams(match, wrap) that layoutParams may change. */
